Make the note category selector do less work per tap and per search. Today a single tap rewrites the selection flag on every category and rebinds every visible row, although at most two rows change. Each search pass scans the full list again even when the user has only typed further characters, and the list is refreshed twice, including when the matches are the rows already on screen. With a long category list this is wasted work on the screen's two main interactions. Selection, search results, the no-result message and the absence of row animations must stay as they are.

The screen has two interactions that repeat: tapping a row and typing in the search box. Both do work proportional to the whole category list, and in both cases most of that work has no visible effect. I want the cost to follow what actually changes, without altering what the user sees.

The tap handler is the clearest case. It first walks `categoryAllList` and clears `isSelect` on every item, then walks `categoryAdapter.data` and writes `isSelect` again for each item, and finally calls `notifyDataSetChanged()`. That call invalidates every attached row, although a tap changes the state of at most two: the one that loses the selection and the one that gains it.

Take 200 categories with no filter, the item at position 3 selected, and a tap on position 7. At present that is 200 flag writes in the first loop, 200 more in the second, and a rebind of everything on screen. With the new handler it is one flag cleared, one flag set, and two calls to `notifyItemChanged`. A tap on the row that is already selected currently costs the same as any other tap, and in the new handler it does nothing, because the state is already right.

To do this I need to know which item is selected without searching for it, so I keep a `selectedCategory` reference. `markSelectedCategory` sets it when it finds the preselected ID, after resetting it to null, so a repeated request cannot leave it pointing at an object from an earlier list. The tap handler is the other writer. The `isSelect` flag remains the source of truth for rendering and for `submitSelection`, and the reference only tells me where the flag is.

The handler no longer clears the flag everywhere, so it relies on at most one item carrying it. `markSelectedCategory` sets one flag and stops, and its comment already says it relies on fresh objects from each request. The assumption that remains is that the response itself never arrives with `isSelect` set. That is probably so, since the flag is local selection state, but it is worth a look at the `NoteCategory` model.

The previously selected item may be hidden by the current filter. Its flag still has to be cleared, because the filtered and full lists share the same objects, but there is no row to refresh. I therefore look up its position by identity in the adapter's data and skip the notification when it is absent. The lookup is still linear, but it only compares references and it writes and binds nothing. I add the adapter's header count to both positions, because the click position counts data items while `notifyItemChanged` expects adapter positions.

Switching from `notifyDataSetChanged()` to `notifyItemChanged` has one side effect to prevent. The default item animator cross-fades a changed row, so taps would begin to flicker. A payload would avoid the fade, but the adapter class would then have to handle payloads, and that reaches beyond this screen. Setting `itemAnimator` to null on the `RecyclerView` is simpler, and it takes nothing away, since a full refresh without stable IDs does not animate rows anyway.

The search side wastes work in a different way. `filterCategories` scans all of `categoryAllList` on every pass, but typing usually extends the previous keyword. Any name that contains the new keyword also contains every substring of it, so when the new keyword contains the previous one, the previous matches already include every possible result. I keep the last keyword, the list it was run against and its matches, and I scan only those matches in that case.

As an example, take the names "work", "workout", "walk", "home" and "homework". Searching "wo" tests all five names and finds "work", "workout" and "homework". Extending the keyword to "work" tests five names again at present, and will test only those three, with the same three matches in the same order. Shortening it to "wor" fails the containment check, because "wor" does not contain "work", so that pass goes back to the full list and cannot miss anything.

The remembered matches are only valid for the list they came from, so I compare that list by identity with the current one. If a search runs before the categories arrive, it filters an empty list, and the first search after they load sees a different list and scans it in full. An empty keyword returns the full list directly, because `contains("")` is true for every name. I leave the remembered search untouched there, since it is still correct for whatever non-empty keyword comes next.

Narrowing also rules out the current habit of clearing and refilling one `searchList`, because a pass would erase its own input. Each pass with a non-empty keyword therefore builds a new list and never modifies it afterwards. The cost is at most one small allocation after each 700 ms pause, which is far less than the scan it can save. It also means that a later pass on the debounce thread no longer rewrites a list while the main thread is still reading it.

When the result reaches the main thread, the subscriber calls `setList` and then `notifyDataSetChanged()`, although `setList` already notifies the adapter. I drop the second call and keep an explicit one only in the branch that clears `categoryAdapter.data` directly, where nothing else would notify. I also skip `setList` when the adapter already holds the same objects in the same order, which is exactly what happens when "wo" becomes "work" in the example. Comparing by identity does not depend on how `NoteCategory` defines equality, and skipping is safe because a tap refreshes its own rows.

I considered `distinctUntilChanged` on the trimmed text as a cheaper way to drop redundant passes. It would be wrong in two cases: a keyword typed before the categories load would not be applied again when it is re-entered afterwards, and a repeated search without matches would no longer show its toast. Keeping every pass and making each one cheaper avoids both. `DiffUtil` is another option, but computing a diff for a list that is usually replaced in one step adds work rather than removing it.

Tests should pin down that narrowing equals a full scan: for a sequence such as "wo", "work", "wor", "" and "home", each result must match a plain filter of the full list. A second test should load a new list between two searches and check that the old matches are not reused. For selection, a tap while the previous item is filtered out should leave exactly one flagged item in the full list. `NoteAddActivity` only opens the screen through `createIntent` with a category ID, and that function is not affected by any of this.

@@ -2,8 +2,9 @@
  * Lets the user pick one note category from a server-fetched list, with a local keyword filter,
  * and hands the choice back to the caller as an activity result. initData reads the preselected ID
  * from the intent and calls requestCategories, which stores the full list, shows it and marks the
- * preselected item. Typing in the search view filters that stored list into a reused list once
- * input pauses, then replaces the adapter contents. Selection lives in the isSelect flag on each
+ * preselected item. Typing in the search view filters that stored list once input pauses, starting
+ * from the previous matches when the keyword only narrows them, then replaces the adapter contents
+ * if the rows differ. Selection lives in the isSelect flag on each
  * shared NoteCategory object, so it carries across filtered and unfiltered views until
  * submitSelection reads it.
  */
@@ -62,10 +63,16 @@
      */
     private var categoryAllList: List<NoteCategory>? = null
     /**
-     * The same instance is refilled by every filter pass and handed to the adapter, so each search
-     * rewrites the list object it returns.
-     */
-    private var searchList: MutableList<NoteCategory>? = null
+     * The one item whose isSelect flag is set, or null while nothing is selected.
+     */
+    private var selectedCategory: NoteCategory? = null
+    /**
+     * The last search with a non-empty keyword: the keyword, the full list it ran against and its
+     * matches. Only filterCategories touches these, and a list of matches is never modified.
+     */
+    private var filteredKeyword = ""
+    private var filteredSource: List<NoteCategory>? = null
+    private var filteredList: List<NoteCategory> = emptyList()
 
     private var categorySelectedID = 0
 
@@ -77,6 +84,8 @@
         rvCategory.layoutManager = LinearLayoutManager(mContext)
         categoryAdapter = NoteCategorySelectorAdapter()
         rvCategory.adapter = categoryAdapter
+        // A tap refreshes single rows, which the default animator would cross-fade.
+        rvCategory.itemAnimator = null
 
         // Stays in the loading state until requestCategories shows data, an empty state or an
         // error.
@@ -85,17 +94,25 @@
 
     override fun initEvent() {
         categoryAdapter.setOnItemClickListener(OnItemClickListener { _, _, position ->
-            categoryAllList?.forEach { it.isSelect = false }
-            for ((i, category) in categoryAdapter.data.withIndex()) {
-                if (i == position) {
-                    // adapter.data may be the filtered list, but its items are the same objects as
-                    // in categoryAllList, so the ID and flag stay consistent with the full list.
-                    categorySelectedID = category.dalvedorNoteCategoryID
+            val category = categoryAdapter.data[position]
+            val previous = selectedCategory
+            if (category !== previous) {
+                // adapter.data may be the filtered list, but its items are the same objects as
+                // in categoryAllList, so the ID and flag stay consistent with the full list.
+                previous?.isSelect = false
+                category.isSelect = true
+                categorySelectedID = category.dalvedorNoteCategoryID
+                selectedCategory = category
+
+                // Only the two affected rows are bound again. The previous one has no row while
+                // the current filter hides it.
+                val headerCount = categoryAdapter.headerLayoutCount
+                val previousPosition = categoryAdapter.data.indexOfFirst { it === previous }
+                if (previousPosition >= 0) {
+                    categoryAdapter.notifyItemChanged(previousPosition + headerCount)
                 }
-                category.isSelect = i == position
+                categoryAdapter.notifyItemChanged(position + headerCount)
             }
-
-            categoryAdapter.notifyDataSetChanged()
         })
 
         registerSearchKeywordListener()
@@ -123,21 +140,24 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : RespHandler<List<NoteCategory>>() {
                     override fun onSuccess(data: List<NoteCategory>) {
-                        // An empty keyword matches every name because contains("") is true, so an
-                        // empty result with an empty box means the full list itself is empty or
-                        // not yet loaded.
+                        // An empty keyword yields the full list, so an empty result with an empty
+                        // box means the full list itself is empty or not yet loaded. setList
+                        // notifies the adapter by itself.
                         if (data.isNotEmpty()) {
-                            categoryAdapter.setList(data)
+                            if (!isShowing(data)) {
+                                categoryAdapter.setList(data)
+                            }
                         } else {
                             val searchKey = findViewById<SearchView>(R.id.mSearchView).text.toString().trim()
                             if (TextUtils.isEmpty(searchKey)) {
                                 categoryAdapter.setList(categoryAllList)
                             } else {
+                                // Clearing the data directly does not notify the adapter.
                                 categoryAdapter.data.clear()
+                                categoryAdapter.notifyDataSetChanged()
                                 showToast("暂无搜索结果")
                             }
                         }
-                        categoryAdapter.notifyDataSetChanged()
                     }
                 })
     }
@@ -149,21 +169,35 @@
      */
     private fun filterCategories(charSequence: CharSequence): ObservableSource<List<NoteCategory>> {
         val keyword = charSequence.toString().trim()
-        if (searchList == null) {
-            searchList = ArrayList()
+        val allList: List<NoteCategory> = categoryAllList ?: emptyList()
+        // contains("") is true for every name, so no scan is needed.
+        if (keyword.isEmpty()) {
+            return Observable.just<List<NoteCategory>>(allList)
+        }
+
+        // A name containing this keyword also contains every substring of it, so the matches of a
+        // shorter keyword from the same list already include all possible results.
+        val candidates = if (allList === filteredSource && keyword.contains(filteredKeyword)) {
+            filteredList
         } else {
-            searchList!!.clear()
-        }
-        if (categoryAllList != null) {
-            for (category in this.categoryAllList!!) {
-                if (category.dalvedorNoteCategoryName.contains(keyword)) {
-                    searchList!!.add(category)
-                }
-            }
-        }
-
-        // Returns the shared searchList itself, not a copy.
-        return Observable.just<List<NoteCategory>>(searchList)
+            allList
+        }
+        // A new list each time: the previous one is the input here and may still be read on the
+        // main thread.
+        val matches = candidates.filter { it.dalvedorNoteCategoryName.contains(keyword) }
+        filteredKeyword = keyword
+        filteredSource = allList
+        filteredList = matches
+
+        return Observable.just<List<NoteCategory>>(matches)
+    }
+
+    /**
+     * True if the adapter already holds exactly these objects in this order.
+     */
+    private fun isShowing(categories: List<NoteCategory>): Boolean {
+        val shown = categoryAdapter.data
+        return shown.size == categories.size && shown.indices.all { shown[it] === categories[it] }
     }
 
     private fun requestCategories() {
@@ -198,12 +232,15 @@
     }
 
     /**
-     * Sets the flag without clearing others, relying on each request supplying fresh objects.
+     * Sets the flag without clearing others, relying on each request supplying fresh objects, and
+     * remembers the marked item so that a tap can clear it directly.
      */
     private fun markSelectedCategory() {
+        selectedCategory = null
         for (category in categoryAdapter.data) {
             if (category.dalvedorNoteCategoryID == categorySelectedID) {
                 category.isSelect = true
+                selectedCategory = category
                 break
             }
         }
